`boxBlur` and `maxFilter` on a `Plane` take one radius and always apply it both horizontally and vertically. A caller who wants a wide, low window, for instance to join text strokes along a line without merging neighbouring lines, cannot ask for one.

Let both filters also accept a horizontal and a vertical radius, in that order. A radius of 0 in one direction must leave that direction unfiltered. Negative radii stay rejected, and the result must never share its data with the source plane. Calls that pass a single radius must keep working and give the same values.

Both filters are built on `separable`, which takes one `r` and a one-dimensional `pass`. It runs the pass over every row into `tmp`, then over every column of `tmp` into `res`. The pass only receives `src`, `len` and `dst`, and the lambdas in `boxBlur` and `maxFilter` capture `r` from the enclosing function. The radius is therefore fixed before the pass knows which direction it is working in, and that is the only reason the window has to be square.

Nothing in the arithmetic requires equal radii. A mean over a rectangle with clamped edges is the mean of row means, and a maximum over a rectangle is the maximum of row maxima. So the row pass can use one radius and the column pass another, provided the pass is told which one applies. I add an `r` parameter to the `pass` function type and give `separable` the two values `rx` and `ry`. Because the lambda parameter is also called `r`, the filter bodies can stay as they are.

A caller cannot get the same result by combining existing calls. Two calls to `boxBlur` with different radii each blur in both directions, so together they give a larger square blur rather than a rectangular one. Writing separate horizontal and vertical functions would be possible, but it would duplicate the row and column handling that `separable` exists to share, and a rectangular window would then take two calls and an extra intermediate plane.

For the public side I prefer a second overload of each filter over a default value such as `ry = rx` on the existing function. A default changes the JVM signature, so code already compiled against the one-radius function would no longer link, and Java callers would have to pass both values. Renaming the parameter would also break any Kotlin caller that writes `r =`. With overloads, `boxBlur(r)` and `maxFilter(r)` keep their signatures and simply forward `r, r`.

Zero needs care, because it now has a partial case. Today `r == 0` returns a plane over `data.copyOf()`, and the comment there promises that callers may modify the result. With two radii that shortcut applies only when both are 0. If just one is 0, I skip that direction entirely instead of running the pass with a window of 1. That saves the work, and it also means a running sum in the blur has no chance to introduce rounding in a direction that should be untouched.

Skipping must not weaken the promise of a fresh result. When `rx` is 0, `tmp` can be `data` itself, because the column pass only reads from `tmp` and writes its output to `res`. When `ry` is 0, the function can return `tmp` directly, but only because `rx` is then greater than 0 and `tmp` is a newly allocated array. The early return for two zeros has to come first, otherwise the source array would be handed back. I put short comments on both points, since a later reordering could easily break them.

Take a plane 3 wide and 2 high with rows [3, 6, 9] and [9, 12, 15]. Under the present lines `boxBlur(1)` produces row means [4, 6, 8] and [10, 12, 14], then averages down the columns and returns [6, 8, 10] and [8, 10, 12]. There is no way to stop after the rows. Under the new lines `boxBlur(1, 0)` returns [4, 6, 8] and [10, 12, 14], while `boxBlur(1)` forwards to `boxBlur(1, 1)` and still returns the same values as before.

The maximum filter behaves the same way on that plane. `maxFilter(1)` gives [12, 15, 15] in both rows, before and after. The new `maxFilter(0, 1)` skips the rows and takes maxima down the columns only, which gives [9, 12, 15] in both rows. This example also exercises the path where the columns are read straight from `data`.

The check on the radius becomes `rx >= 0 && ry >= 0`, so a negative value in either position throws the same `IllegalArgumentException` that a negative `r` throws now. The doc comments need to state which argument is horizontal, because two adjacent `Int` parameters are easy to swap. The description at the top of the file should also say that each direction has its own radius.

Tests should pin the two examples above with exact values, and check that the one-radius call equals the call with that radius given twice. They should also modify the result of `(0, 0)`, `(2, 0)` and `(0, 2)` and confirm that the source plane is unchanged. A non-square plane with clearly different radii would catch swapped arguments, and one negative radius in each position should throw.

@@ -4,8 +4,9 @@
  * 16, 8 and 0. `resizeTo` first shrinks by an integer factor through
  * `downscaleBox`/`downscaleBoxBlocks`, then bilinearly samples the result, and `limitShortSide`
  * only works out a target size for it. `boxBlur` and `maxFilter` supply one-dimensional passes to
- * the private `separable`, which runs them over rows and then columns. No-op cases of `rotate`,
- * `resizeTo`, `downscaleBox` and `limitShortSide` return the receiver itself rather than a copy.
+ * the private `separable`, which runs them over rows and then columns, each direction with its own
+ * radius. No-op cases of `rotate`, `resizeTo`, `downscaleBox` and `limitShortSide` return the
+ * receiver itself rather than a copy.
  */
 @file:JvmName("ImageOpsKt")
 
@@ -13,8 +14,17 @@
 
 import kotlin.math.roundToInt
 
-/** Separable mean blur with window `2r+1`, edge-clamped, with a running sum per line. */
-public fun Plane.boxBlur(r: Int): Plane = separable(r) { src, len, dst ->
+/** Mean blur with a square window of side `2r+1`, edge-clamped. */
+public fun Plane.boxBlur(r: Int): Plane = boxBlur(r, r)
+
+/**
+ * Separable mean blur with a window `2rx+1` wide and `2ry+1` high, edge-clamped, with a running
+ * sum per line.
+ *
+ * @param rx horizontal radius; 0 leaves the rows unblurred
+ * @param ry vertical radius; 0 leaves the columns unblurred
+ */
+public fun Plane.boxBlur(rx: Int, ry: Int): Plane = separable(rx, ry) { src, len, r, dst ->
     var sum = 0.0
     // Primes the window for x = 0 with clamped indices, so the left edge value counts r extra
     // times; for r = 1 and src [3, 6, 9], sum = 3 + 3 + 6 = 12 and dst[0] = 4.
@@ -242,38 +252,57 @@
     return a[target]
 }
 
-/** Applies [pass] to every row, then to every column of the row pass's result. */
-private inline fun Plane.separable(r: Int, crossinline pass: (src: FloatArray, len: Int, dst: FloatArray) -> Unit): Plane {
-    require(r >= 0)
-    // r = 0 still returns a fresh copy, so callers may modify the result.
-    if (r == 0) return Plane(width, height, data.copyOf())
-    val tmp = FloatArray(data.size)
+/**
+ * Applies [pass] with radius [rx] to every row, then with radius [ry] to every column of the row
+ * pass's result. A direction whose radius is 0 is skipped.
+ */
+private inline fun Plane.separable(
+    rx: Int,
+    ry: Int,
+    crossinline pass: (src: FloatArray, len: Int, r: Int, dst: FloatArray) -> Unit
+): Plane {
+    require(rx >= 0 && ry >= 0)
+    // Two zero radii still return a fresh copy, so callers may modify the result.
+    if (rx == 0 && ry == 0) return Plane(width, height, data.copyOf())
+    // Without a row pass the columns are read straight from data; tmp is not written then.
+    val tmp = if (rx == 0) data else FloatArray(data.size)
     // The row pass must finish before the column pass, since each column reads every row of tmp;
     // the scratch arrays are made per range so parallel ranges share none.
-    Parallel.forRows(height, width, 262144) { y0, y1 ->
+    if (rx > 0) Parallel.forRows(height, width, 262144) { y0, y1 ->
         val row = FloatArray(width)
         val out = FloatArray(width)
         for (y in y0 until y1) {
             System.arraycopy(data, y * width, row, 0, width)
-            pass(row, width, out)
+            pass(row, width, rx, out)
             System.arraycopy(out, 0, tmp, y * width, width)
         }
     }
+    // Here rx > 0 whenever ry is 0, so tmp is a fresh array and never the receiver's data.
+    if (ry == 0) return Plane(width, height, tmp)
     val res = FloatArray(data.size)
     Parallel.forRows(width, height, 262144) { x0, x1 ->
         val col = FloatArray(height)
         val out = FloatArray(height)
         for (x in x0 until x1) {
             for (y in 0 until height) col[y] = tmp[y * width + x]
-            pass(col, height, out)
+            pass(col, height, ry, out)
             for (y in 0 until height) res[y * width + x] = out[y]
         }
     }
     return Plane(width, height, res)
 }
 
-/** Separable max filter with window `2r+1`, edge-clamped (dilation). Van Herk/Gil-Werman, O(1) per px. */
-public fun Plane.maxFilter(r: Int): Plane = separable(r) { src, len, dst ->
+/** Max filter (dilation) with a square window of side `2r+1`, edge-clamped. */
+public fun Plane.maxFilter(r: Int): Plane = maxFilter(r, r)
+
+/**
+ * Separable max filter with a window `2rx+1` wide and `2ry+1` high, edge-clamped (dilation).
+ * Van Herk/Gil-Werman, O(1) per px.
+ *
+ * @param rx horizontal radius; 0 leaves the rows undilated
+ * @param ry vertical radius; 0 leaves the columns undilated
+ */
+public fun Plane.maxFilter(rx: Int, ry: Int): Plane = separable(rx, ry) { src, len, r, dst ->
     val w = 2 * r + 1
     // The line is padded by r clamped values on each side, so padded index i maps to source index
     // i - r.
